The route dispatcher spells out the same five-argument in-app navigation call six times, once for variants 0 and 1 and once for each of the five route names that the other variants know. Choosing a screen and performing the navigation are mixed in every branch, so adding a name or changing what is passed along means keeping many near-identical lines in step. Rework it so that the known names are listed once, apart from the act of navigating, and in-app navigation happens in a single place. Every variant must treat every route exactly as it does today.

The dispatcher has two modes. Variants 0 and 1 send the referral route to onNavigate as "referral" and navigate in-app to anything else. All other variants compare the route with five names, navigate to the matching screen, and hand unknown names to onNavigate. Both modes reach in-app navigation through navigateToRoute, and every one of those six calls passes startRoute, navController, sessionState and lastBackTime in the same order. Only the last argument ever differs.

That repetition is the weakness. In the second mode each branch answers two questions at once: which screen a name stands for, and how to get there. The first answer is a few words at the end of a long line, and the second is the same text copied five times. A slip in one copy, such as a different state value, would affect a single route name and be easy to miss in review. The class comment also repeats the five names, which gives a new route one more place to be forgotten.

I split the two questions. A private function, navigateInApp, takes only the target route and supplies the four captured values, so it holds the sole call to navigateToRoute. A second private function, screenRouteFor, turns a name into a screen route or returns null when the name has no screen. The else branch then asks for the screen route, navigates if there is one, and otherwise calls onNavigate with the name it was given. The name list becomes a short table in which "redeem" and "wallet" share one line, because both lead to Screen.Wallet.route.

I considered sending all variants through the same lookup, which would shorten invoke further, but it would change results. Under variant 0, "redeem" is navigated to as the literal route "redeem", not as Screen.Wallet.route, and that has to stay. Callers do construct the dispatcher with 0 and 1 as well as with 2, 3 and 4, so both modes are in use. The referral check therefore stays where it is, and only its navigation call becomes shorter. I also prefer a when expression to a map held in a companion object. The when reads the Screen values at the moment of the call, as the present branches do, whereas a map would read all of them when the class is first used.

Two inputs show that the results hold. With variant 3 and "redeem", the present code calls navigateToRoute with Screen.Wallet.route as the last argument. In the new code screenRouteFor returns Screen.Wallet.route and navigateInApp passes it on with the same four values. With variant 3 and "spin", the present code falls to the inner else and calls onNavigate("spin"). In the new code the lookup returns null and onNavigate receives "spin" again.

Matching stays exact and case-sensitive, so "Wallet" or an empty string still goes to onNavigate untouched under variants 2 and up. The name "referral" is not in the table either, so those variants forward it as they do now. Null is reserved for names without a screen, which relies on the route values in Screen being non-null strings. That is probably so, since they already serve as navigation targets, but it is worth a quick check. The constructor and invoke keep their signatures, so callers need no change. Two comments have to follow: the header speaks of every navigateToRoute call, and the class comment should point to the lookup instead of repeating its names.

A test should pin down the mapping more than the structure. For variant 2 it should check that each of the five names reaches its screen and never triggers onNavigate, and that an unknown name reaches onNavigate once, unchanged. For variant 0 it should check that "referral" goes to onNavigate and that "redeem" is navigated to literally. That last case guards against someone later merging the two modes.

@@ -1,7 +1,7 @@
 /*
  * Sends a route string from a screen either to in-app navigation through navigateToRoute or out to
  * the caller's onNavigate, depending on variant and on the route text. The four captured
- * controller and state values are forwarded unchanged to every navigateToRoute call.
+ * controller and state values are forwarded unchanged to navigateToRoute, by navigateInApp alone.
  */
 package app.main
 
@@ -14,8 +14,8 @@
  * Route callback dispatcher.
  *
  * Variants 0 and 1 forward referral routes via onNavigate and navigate to any other route.
- * Other variants map "redeem", "wallet", "profile", "earn" and "offerwall" to their screens
- * and forward any other route name via onNavigate.
+ * Other variants navigate to the screen that screenRouteFor gives for the route name and
+ * forward any name without a screen via onNavigate.
  */
 internal class RouteDispatcher(
     private val onNavigate: (String) -> Unit,
@@ -37,28 +37,35 @@
                 if (route == Screen.Referral.route || route == "referral") {
                     onNavigate("referral")
                 } else {
-                    navigateToRoute(
-                        startRoute,
-                        navController,
-                        sessionState,
-                        lastBackTime,
-                        route
-                    )
+                    navigateInApp(route)
                 }
             }
             else -> {
                 // Matching is exact and case-sensitive. For example, variant 2 with "redeem"
                 // navigates to Screen.Wallet.route, while "spin" is forwarded unchanged as
                 // onNavigate("spin").
-                when (route) {
-                    "redeem" -> navigateToRoute(startRoute, navController, sessionState, lastBackTime, Screen.Wallet.route)
-                    "wallet" -> navigateToRoute(startRoute, navController, sessionState, lastBackTime, Screen.Wallet.route)
-                    "profile" -> navigateToRoute(startRoute, navController, sessionState, lastBackTime, Screen.Profile.route)
-                    "earn" -> navigateToRoute(startRoute, navController, sessionState, lastBackTime, Screen.Earn.route)
-                    "offerwall" -> navigateToRoute(startRoute, navController, sessionState, lastBackTime, Screen.Offerwall.route)
-                    else -> onNavigate(route)
+                val screenRoute = screenRouteFor(route)
+                if (screenRoute != null) {
+                    navigateInApp(screenRoute)
+                } else {
+                    onNavigate(route)
                 }
             }
         }
     }
+
+    private fun navigateInApp(targetRoute: String) {
+        navigateToRoute(startRoute, navController, sessionState, lastBackTime, targetRoute)
+    }
+
+    /**
+     * Returns the in-app route for a name sent by a screen, or null if the name has no screen.
+     */
+    private fun screenRouteFor(name: String): String? = when (name) {
+        "redeem", "wallet" -> Screen.Wallet.route
+        "profile" -> Screen.Profile.route
+        "earn" -> Screen.Earn.route
+        "offerwall" -> Screen.Offerwall.route
+        else -> null
+    }
 }
